The astral probe has a GeckoLib model and renderer but never animates. Its only animation controller stops unconditionally, so the probe sits frozen in its bind pose whether it is hovering, moving, firing a star or landing a melee hit. That makes it hard for players to read what the probe is doing, and it undercuts the model work already in place. The probe should loop an idle animation at rest and a move animation while moving. It should also play a one-off shoot animation whenever it fires a star and a one-off attack animation when a melee hit lands.

At present registerControllers adds one AnimationController named "controller" with a transition length of 0. Its predicate is a lambda that returns PlayState.STOP every time. The comment above it says as much: nothing plays. Elsewhere the probe has a DefaultedEntityGeoModel and a GeoEntityRenderer, so the rendering path exists, but the controller never gives it an animation. On the combat side, fire spawns an AstralProjectileEntity star, aims it, adds it to the world and plays a sound. method_6121 calls the superclass and, if that reports a hit, applies AstralInfection. Neither gives any visual cue.

The fix has two halves, matching the two kinds of animation the probe needs. Looping state animations, idle and move, belong in the controller predicate, which GeckoLib evaluates every frame on the client. One-shot action animations, shoot and attack, come from server-side events: fire and method_6121 both receive a class_3218, so they run on the server. Those need GeckoLib's triggered animations. The server calls triggerAnim with a controller name and an animation key, and the client controller plays the matching triggerableAnim once before returning to its predicate.

I could try to drive the attack animation from client-visible state in the predicate instead, such as a swing flag. But fire has no client-visible trace of that kind. Handling only melee through the predicate and shooting some other way would mean two mechanisms for one idea. Triggers treat both actions the same way, and they fire exactly when the server decides the action happened. triggerAnim is probably available as a default method through the GeckoLib entity interface that GastropodEntity implements, since this class already overrides registerControllers. That still has to be checked against the superclass.

I define the RawAnimation instances once as static finals: an idle loop, a move loop, a shoot play and an attack play. This follows GeckoLib's usual pattern and avoids building them on every frame. The controller name and the two trigger keys become constants too, because the server calls and the controller registration must agree on them exactly. A typo in either place would fail silently. The controller name stays "controller", so anything that might address the controller by that name keeps working.

The predicate becomes a small private method rather than a lambda, taking AnimationState<AstralProbeEntity>. It returns state.setAndContinue with the move loop when state.isMoving() is true and the idle loop otherwise. I raise the transition length from 0 to 4 ticks. With 0, every switch between idle and move would snap, and the probe flips between the two often as it strafes around a target. Four ticks is short enough that triggered attacks still start promptly. The geckolib types move into imports, replacing the fully qualified names in registerControllers, because they are now used in several places in the class.

In fire, the shoot trigger is sent after the existing sound call, so the comment that the sound plays after method_8649 once per shot stays true. The trigger is likewise sent exactly once per shot. In method_6121, the single-line if becomes a block. The infection call keeps its arguments and position, and the attack trigger follows it. Both run only when hit is true, and the returned value is still the superclass result, unchanged. I update the comment there to say that a missed swing applies no infection and plays no attack animation.

Some examples. A probe drifting toward a player today gets STOP from the predicate and renders frozen. Afterwards isMoving is true, so the move loop plays, and once it stops the controller blends into the idle loop over 4 ticks. When it fires, today a star, a sound and nothing visual. Afterwards the same star and sound appear and the shoot animation plays once. A melee swing where super.method_6121 returns false behaves as before: no infection and, equally, no attack animation.

On edge cases, the animation keys must exist in the animation file that the defaulted model loads for this entity. That file is probably named after the astral probe, and its contents still have to be checked. If a key is missing, GeckoLib typically logs a warning and plays nothing for that animation. The probe would then look as static as it does today rather than crash. A trigger that arrives while another triggered animation is running replaces it. That is fine, because shooting and melee are separate AI actions and rarely overlap. The damage override and ARROW_DAMAGE handling are not involved and stay as they are.

Callers are unaffected. ModEntityAttributes still calls createAstralProbeAttributes, whose builder chain does not change. The model and renderer classes are generic over AstralProbeEntity and only need registerControllers to exist, which it still does with the same parameter type, now written through an import. The file header gains a sentence describing the animation behaviour. The old comment claiming that nothing plays goes away with the lambda it described.

A test should pin down that registerControllers adds exactly one controller named "controller" with the shoot and attack keys registered as triggerable animations. It should check that fire triggers the shoot key once per call, and that method_6121 triggers the attack key only when the superclass reports a hit. A mocked superclass returning false should produce neither the infection call nor the trigger. The idle/move choice can be checked by evaluating the predicate with an AnimationState whose isMoving is true and then false. The animation it sets should be the move loop in the first case and the idle loop in the second, with PlayState.CONTINUE returned both times.

@@ -2,7 +2,9 @@
  * A GastropodEntity variant without a shell, because hasShell returns false. Its fire override
  * launches an AstralProjectileEntity star at the target, and successful melee calls
  * AstralInfection.tryApply with 0.35F. Any damage whose source method_5526 is a class_1665 is
- * raised to at least ARROW_DAMAGE before the superclass handles it.
+ * raised to at least ARROW_DAMAGE before the superclass handles it. Its single animation controller
+ * loops an idle or move animation and plays one-shot shoot and attack animations that the server
+ * triggers when a star is fired or a melee hit lands.
  */
 package com.brinebex.entity.mob;
 
@@ -22,11 +24,25 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+
 public class AstralProbeEntity extends GastropodEntity {
     public static final float MAX_HEALTH = 85.0F;
     public static final float ATTACK_DAMAGE = 26.0F;
     /** Minimum damage taken from a persistent projectile hit. */
     private static final float ARROW_DAMAGE = 10_000F;
+    /** Name of the single animation controller; triggered animations are addressed through it. */
+    private static final String CONTROLLER = "controller";
+    private static final String SHOOT_TRIGGER = "shoot";
+    private static final String ATTACK_TRIGGER = "attack";
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.astral_probe.idle");
+    private static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("animation.astral_probe.move");
+    private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.astral_probe.shoot");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.astral_probe.attack");
 
     public AstralProbeEntity(class_1299<? extends AstralProbeEntity> type, class_1937 world) {
         super(type, world);
@@ -68,22 +84,32 @@
         world.method_8649(star);
         // The sound plays after method_8649 in the same call, once per shot.
         method_5783(class_3417.field_14545, 1.0F, 1.4F);
+        // One shoot animation per shot, sent from the server to the client controller.
+        triggerAnim(CONTROLLER, SHOOT_TRIGGER);
     }
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean hit = super.method_6121(world, target);
         // Runs only when the superclass reports a hit; the superclass result is returned
-        // unchanged.
-        if (hit) AstralInfection.tryApply(target, this, field_5974, 0.35F);
+        // unchanged. A missed swing applies no infection and plays no attack animation.
+        if (hit) {
+            AstralInfection.tryApply(target, this, field_5974, 0.35F);
+            triggerAnim(CONTROLLER, ATTACK_TRIGGER);
+        }
         return hit;
     }
 
     @Override
-    public void registerControllers(
-            software.bernie.geckolib.animation.AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0; the predicate returns STOP unconditionally, so nothing plays.
-        controllers.add(new software.bernie.geckolib.animation.AnimationController<>(this, "controller", 0,
-                state -> software.bernie.geckolib.animation.PlayState.STOP));
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // A 4-tick blend between the idle and move loops; the shoot and attack animations are
+        // one-shot triggers sent from the server and play once before the predicate resumes.
+        controllers.add(new AnimationController<>(this, CONTROLLER, 4, this::animationPredicate)
+                .triggerableAnim(SHOOT_TRIGGER, SHOOT_ANIM)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
+    }
+
+    private PlayState animationPredicate(AnimationState<AstralProbeEntity> state) {
+        return state.setAndContinue(state.isMoving() ? MOVE_ANIM : IDLE_ANIM);
     }
 }
